The ERINOT sender passes any combination of previous message ID and message function type straight to the reporting handler. A new ERINOT can go out claiming to follow up on an earlier message. A modification, cancellation or one of the scheduler-driven function types (end of voyage, restart, interruption) can go out with no reference at all. Either mistake breaks the message chain of the voyage and only shows up at the receiving side. The sender should refuse such inconsistent requests before anything is reported, and fail with a clear message that names the offending function type.

Today `sendErinot` is a one-line pass-through. It hands `cpCargoVoyage`, `previousMessageId` and `messageFunctionType` to `erinotReportingHandler.reportErinot` and returns whatever ID comes back. The interface methods only pick the function type: `sendNew` passes null with NEW, `sendModification` uses MODIFICATION and `sendCancelation` uses CANCELLATION, both forwarding the ID they are given. The method is public, and its own comment says the scheduler calls it directly for end of voyage, restart and interruption. I know the scheduler casts the sender to `ErinotSender` and calls `sendErinot` that way. So the pairing of ID and function type for those three types rests entirely on the scheduler, with nothing in the sender checking it.

The cause of the gap is that the pairing carries meaning which nothing enforces. An ERINOT with function type NEW opens a chain for a voyage. Every other function type continues that chain and must name the message it follows up on. `sendNew` gets this right by construction. But `sendModification(null)`, `sendCancelation(null)`, or a direct `sendErinot(null, …)` for end of voyage all reach the handler unchanged today. So does `sendErinot("abc", EMessageFunctionType.NEW)`. Whether the handler catches any of these is something I would still have to check, but probably it does not. It builds a message from what it is given, so the mistake travels outward.

I want the sender to own this rule, because the sender is the one place every ERINOT passes through, both via the interface and via the scheduler's direct call. Before calling the handler, `sendErinot` runs a private static check. The check fails when the function type is null. It fails when the type is NEW and a previous message ID is present. It fails when the type is anything else and no previous message ID is present. A blank string counts as absent, because a whitespace-only ID cannot point at a real message. A small helper expresses "has a usable message ID" so the two branches read the same way.

I considered putting the check in `validateForSend`. That method only receives nothing and validates the cargo voyage content through `fileValidationHandler.validate(cpCargoVoyage, false)`. It never sees the ID or the function type, so it cannot judge their pairing. I also considered checking only in `sendModification` and `sendCancelation`. That would leave the direct `sendErinot` path open, and that path is exactly the one the scheduler uses for the three types the interface does not cover. Listing the continuing types one by one would tie the sender to every constant of `EMessageFunctionType`. Treating "everything except NEW" as continuing keeps the rule short. It also covers any function type added later, which almost certainly continues a chain too.

For the failure itself I use `IllegalArgumentException` rather than `ValidationException`. `ValidationException` is documented on this method as meaning the reported content does not follow the reporting rules. That is a statement about voyage data the user can fix. A mismatched ID and function type is a mistake in the calling code, not in the data. Being unchecked, it also leaves every existing signature untouched. The scheduler's `yield ((ErinotSender) sender).sendErinot(...)` and the `new ErinotSender(...)` construction compile and behave exactly as before for correct input. The `throws ValidationException` clause stays as it is. The messages name the offending ID or function type so the failure can be traced without a debugger.

Two examples show the difference. `sendModification(null)` today calls `reportErinot(cpCargoVoyage, null, MODIFICATION)` and returns whatever ID the handler produces. With the check it throws `IllegalArgumentException` saying that an ERINOT with that function type must refer to a previously sent message, and the handler is never called. `sendErinot("42", EMessageFunctionType.NEW)` today reports a NEW message carrying "42". With the check it throws with a message saying a new ERINOT must not refer to previous message 42. A correct call such as `sendCancelation("42")` passes the check and reaches the handler with exactly the same arguments as now. So does `sendNew()`, which still passes null.

Edge cases need a decision. `sendErinot("", EMessageFunctionType.NEW)` passes the check, because an empty ID counts as absent, and the empty string is still forwarded unchanged. I do not rewrite the argument, so the handler sees what the caller passed. `sendErinot("  ", MODIFICATION)` is rejected, since a blank ID is no reference. A null function type is rejected up front rather than left to fail somewhere inside the handler. The check happens before the handler call, so a rejected request has no side effects in the reporting layer. That matters because a half-sent message would otherwise need a cancellation of its own.

Beyond the method body, the documentation has to match. The class Javadoc gains a paragraph about the message chain and where it is checked. The `sendErinot` Javadoc gains an `@throws IllegalArgumentException` line. The comment in `sendNew` mentions that a previous ID would be rejected, so the null there reads as a requirement rather than a convenience. The comment about the method being public for the scheduler stays true and stays. One thing still to verify is that the scheduler always has the previous message ID at hand when it sends end of voyage, restart or interruption. If it ever passes null there today, it was producing broken chains, and it will now fail loudly instead.

A test should pin down several cases, each with a mocked `IErinotReportingHandler`. First, `sendNew` still reaches the handler with a null ID. Second, `sendModification` and `sendCancelation` with a real ID reach it unchanged, and the returned ID is passed through. Third, `sendModification(null)`, `sendCancelation(" ")` and `sendErinot("42", EMessageFunctionType.NEW)` each throw `IllegalArgumentException` without any interaction with the handler. Fourth, a null function type is rejected. Finally, a direct `sendErinot` with one of the scheduler-only function types behaves like modification: accepted with an ID, rejected without one.

@@ -9,6 +9,11 @@
 
 /**
  * Sender of an ERINOT.
+ * <p>
+ * Every ERINOT after the first one of a voyage refers to the message it follows up on. The
+ * sender checks that the previous message ID matches the message function type before the
+ * message is handed to the reporting handler, so that a broken message chain is detected
+ * here instead of by the receiving party.
  */
 class ErinotSender implements IReportingUnitSender
 {
@@ -37,7 +42,8 @@
     @Override
     public String sendNew() throws ValidationException
     {
-        // A new message has no predecessor, so no previous message ID is passed.
+        // A new message has no predecessor, so no previous message ID is passed; sendErinot
+        // rejects a NEW message that refers to a previous one.
         return sendErinot(null, EMessageFunctionType.NEW);
     }
 
@@ -62,6 +68,8 @@
      * @param messageFunctionType function type of message
      * @return ID of the new message
      * @throws ValidationException if the reported ERINOT does not adhere to the rules to be reported
+     * @throws IllegalArgumentException if the function type is missing, if a new ERINOT refers to a
+     *             previous message, or if any other ERINOT does not refer to a previous message
      */
     public String sendErinot(
             String previousMessageId,
@@ -69,6 +77,7 @@
     {
         // Public beyond the interface so the scheduler can send the end-of-voyage, restart and
         // interruption function types, which the interface has no method for.
+        checkMessageReference(previousMessageId, messageFunctionType);
         return erinotReportingHandler.reportErinot(cpCargoVoyage, previousMessageId, messageFunctionType);
     }
 
@@ -85,4 +94,53 @@
         // Returns the entity wrapped by the compound cargo voyage.
         return cpCargoVoyage.entity();
     }
+
+    /**
+     * Checks that the previous message ID matches the function type of the ERINOT to be sent.
+     * <p>
+     * A new ERINOT starts a message chain and therefore must not refer to a previous message.
+     * Every other function type (modification, cancellation, end of voyage, restart,
+     * interruption) continues an existing chain and therefore must refer to the message it
+     * follows up on.
+     *
+     * @param previousMessageId ID of the previously sent message
+     * @param messageFunctionType function type of message
+     * @throws IllegalArgumentException if the function type is missing, or if the previous
+     *             message ID does not match the function type
+     */
+    private static void checkMessageReference(
+            String previousMessageId,
+            EMessageFunctionType messageFunctionType)
+    {
+        if (messageFunctionType == null)
+        {
+            throw new IllegalArgumentException("ERINOT message function type is missing");
+        }
+        boolean hasPreviousMessage = hasMessageId(previousMessageId);
+        if (messageFunctionType == EMessageFunctionType.NEW)
+        {
+            if (hasPreviousMessage)
+            {
+                throw new IllegalArgumentException(
+                        "A new ERINOT must not refer to previous message " + previousMessageId);
+            }
+        }
+        else if (!hasPreviousMessage)
+        {
+            throw new IllegalArgumentException(
+                    "An ERINOT with function type " + messageFunctionType
+                            + " must refer to a previously sent message");
+        }
+    }
+
+    /**
+     * Tells whether a message ID is present and not blank.
+     *
+     * @param messageId the message ID to check
+     * @return true if the message ID can refer to a sent message
+     */
+    private static boolean hasMessageId(String messageId)
+    {
+        return messageId != null && !messageId.isBlank();
+    }
 }
